The choice between the simulated and the real network monitor is made once, when the application starts. Flipping the mock network setting later does nothing until a restart, and shutdown then goes by the new setting instead of the monitor that is running, so a real monitor can stay registered or a simulated one can be unregistered by mistake. Flipping the setting should switch monitors straight away, with a simulated one starting from the current simulation settings and the old one properly shut down. Shutdown should always match the monitor in use.

The network monitor is chosen in exactly one place today, inside onCreate. If config.useMockNetworkService() is true, a MockNetworkMonitorService is built and given its delay, failure percentage, period and application. Otherwise a NetworkMonitorService is built and registered as a broadcast receiver for the Wi-Fi and connectivity actions. After that nothing in the configuration handler looks at the network setting, so a developer who flips it keeps the monitor that startup picked.

Shutdown makes this worse than a setting that simply takes effect late. onTerminate asks config.useMockNetworkService() again to decide whether to call unregisterReceiver. The comment there says it mirrors the condition in onCreate, but it only does so if the setting has the same value at both moments. The question that matters is which monitor is running, and the configuration can't answer that once somebody has changed it.

Take a session that starts with the setting false. The real monitor is built and registered. The developer then sets it to true. Under the present lines the real monitor keeps running, and at shutdown the condition !config.useMockNetworkService() evaluates to false, so the receiver is never unregistered. Under the new lines the change itself swaps in the simulated monitor and unregisters the real one at that point, and shutdown sees that the simulated one is in use and rightly skips the unregister call.

The opposite direction fails louder. Start with true, then set false. Today the simulated monitor is still the one held, yet the shutdown condition is true, so the code casts it to BroadcastReceiver and tries to unregister it. Either the cast fails, or unregisterReceiver throws IllegalArgumentException because that object was never registered. With the new lines the flip has already put a registered real monitor in place, so the unregister call at shutdown has something legitimate to act on.

So I need two things: a record of which kind of monitor is running, and one routine that can replace it. The record is the boolean mockNetworkServiceInUse, kept next to networkService. I prefer it to an instanceof test on BroadcastReceiver, because what shutdown needs to know is whether this class registered the object. A type test would only hint at that, and it would go wrong if the simulated monitor ever became a receiver too.

The existing branches in onConfigurationChange compare the key with a string such as DEV_USE_MOCK_LOCATION_SERVICE, and the obvious move is another branch for the network setting. I don't have that key's spelling at hand, and guessing one by analogy would give a branch that silently never matches. Comparing config.useMockNetworkService() with the recorded kind avoids the guess. It costs one read and one comparison per configuration change, and it does nothing at all when the two agree.

That comparison assumes the configuration already returns the new value by the time it calls its listeners. This is probably so, since a change notification that arrives before the change would be of little use, but it is worth confirming in the configuration class. If listeners were told too early, the swap would be picked up only on the next change of any kind, which would be late but not harmful.

The handler can also run when there is no monitor to replace. A change may probably arrive while onCreate is still working, before networkService is set, and the configuration may still hold this object as a listener after shutdown. In both cases networkService is null and the check does nothing. During startup that is right, because onCreate reads the setting itself when it gets that far. After shutdown it keeps a stray change from bringing a monitor back to life and registering a receiver nobody will release.

The order inside updateNetworkService is deliberate. The replacement is fully built before it is assigned to networkService, and only then is the previous one unregistered, if it was real, and stopped. getNetworkService hands out that field directly, so stopping first and clearing the field would open a window in which a caller on another thread gets null. The cost is a brief overlap in which both monitors exist, which seems the smaller risk. For the same reason networkService is still null during the first build; I should check that neither monitor reads it back from the application while being set up.

I record the new kind before building rather than after. If constructing or configuring a monitor were to touch the configuration and trigger the handler again, the comparison would already agree and the handler would not start a second swap inside the first. The setting is also read once into a local, so the recorded kind and the monitor actually built can't disagree even if the value moves in between.

The two creation paths keep what onCreate does now. The simulated monitor gets its delay, failure percentage and period from the configuration and then the application, in that order, and the real one is registered with the same two actions in its filter. Because the copy happens on each build, turning the simulation on with a delay of 200 and a failure percentage of 10 in the configuration gives a monitor with exactly those values, whatever they were at startup.

I am leaving one thing alone: changing only the delay or the period while the simulated monitor is already running still has no effect until the setting is switched off and on. Reapplying the values on every configuration change would be easy, but setPeriod may well reschedule a timer, and unrelated changes could then keep pushing it back. The goal is the switch between monitors and a matching shutdown, and the comment on the creation method says plainly that the values are copied once.

Callers should notice one difference: getNetworkService can return a different object after a switch, and the earlier object is stopped. Code that asks for the monitor each time it needs it simply gets the new one. Code that stores the monitor in a field, or attaches something to it, would be left with a stopped instance, so such holders need checking. Several comments also have to follow, because the receiver is no longer registered in onCreate itself and the configuration listener now serves the network setting too.

A test should start with the setting false, flip it to true and fire a change under an arbitrary key, then check that getNetworkService returns a simulated monitor and that the real receiver was unregistered exactly once. The reverse flip should end with a registered receiver, and terminating after either one should not throw. Firing an unrelated change with the setting untouched must return the same monitor object as before. A change fired after onTerminate should leave getNetworkService returning null.

@@ -4,7 +4,8 @@
  * any configuration set beforehand through setConfig, or else creates one. It then registers
  * itself for configuration changes, picks a mock or real network monitor, registers the status
  * provider and builds the location service from the configuration. Later configuration changes
- * rebuild the location service or the distance formatter. onTerminate stops the services and
+ * rebuild the location service or the distance formatter, and swap the network monitor when the
+ * mock network setting no longer matches the one in use. onTerminate stops the services and
  * releases the listeners that onCreate registered.
  */
 package com.solviren.android.common.config;
@@ -58,10 +59,16 @@
     private LocationServicesStatusProvider mStatusProvider;
 
     /**
-     * In the real branch of onCreate this same object is also registered as a broadcast receiver,
-     * which is why it is cast to BroadcastReceiver when registered and unregistered.
+     * Replaced by updateNetworkService. The real monitor is also registered as a broadcast
+     * receiver, which is why it is cast to BroadcastReceiver when registered and unregistered.
      */
     private INetworkMonitorService networkService;
+
+    /**
+     * Whether networkService is the mock monitor. The configuration may have changed since the
+     * monitor was built, so this, not the setting, tells whether a receiver is registered.
+     */
+    private boolean mockNetworkServiceInUse;
 
     /**
      * Left null until getDistanceFormatter first needs it, then rebuilt whenever the units setting
@@ -159,29 +166,7 @@
         // The returned value is not used here.
         config.getUID();
 
-        // The mock monitor copies its delay, failure percentage and period from the configuration
-        // once; it does not read them again here after later changes.
-        if (config.useMockNetworkService()) {
-            networkService = new MockNetworkMonitorService(this);
-
-            ((MockNetworkMonitorService) networkService).setDelay(config.getMockNetworkDelay());
-            ((MockNetworkMonitorService) networkService).setFailurePercentage(config
-                    .getMockNetworkFailurePercentage());
-            ((MockNetworkMonitorService) networkService).setPeriod(config.getMockNetworkPeriod());
-            ((MockNetworkMonitorService) networkService).setApplication(this);
-
-        }
-        else {
-            networkService = new NetworkMonitorService(this);
-
-            // One filter covers both Wi-Fi network state and general connectivity broadcasts, so
-            // either kind of change reaches the monitor.
-            IntentFilter wifiFilter = new IntentFilter();
-            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            registerReceiver((BroadcastReceiver) networkService, wifiFilter);
-        }
+        updateNetworkService();
 
         initStatusProvider();
         selectAppropriateLocationService();
@@ -207,10 +192,10 @@
 
     @Override
     public void onTerminate() {
-        // Mirrors the registration condition in onCreate, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered, as with the mock
-        // monitor.
-        if (!config.useMockNetworkService()) {
+        // Goes by the monitor in use rather than the current setting, because unregisterReceiver
+        // throws IllegalArgumentException for a receiver that was never registered, as with the
+        // mock monitor.
+        if (!mockNetworkServiceInUse) {
             unregisterReceiver((BroadcastReceiver) networkService);
         }
 
@@ -229,8 +214,8 @@
     }
 
     /**
-     * Removes every listener, this one included, then registers this again so mock-location and
-     * unit changes are still handled.
+     * Removes every listener, this one included, then registers this again so mock-location,
+     * mock-network and unit changes are still handled.
      */
     public void cleanUpConfigListeners() {
         config.removeAllConfigurationChangeListeners();
@@ -240,7 +225,13 @@
 
     @Override
     public void onConfigurationChange(String key) {
-        // Keys other than these two are ignored.
+        // The network setting is compared by value, whatever the key. There is no monitor to swap
+        // before onCreate has built one or after onTerminate has released it.
+        if (networkService != null && config.useMockNetworkService() != mockNetworkServiceInUse) {
+            updateNetworkService();
+        }
+
+        // Beyond that check, keys other than these two are ignored.
         if (key.equals("DEV_USE_MOCK_LOCATION_SERVICE")) {
 
             // Switching to the mock service turns off my-location first, so the flag is not left
@@ -343,6 +334,63 @@
         }
     }
 
+    /**
+     * Puts the mock or real network monitor in place, as the configuration asks, and shuts down
+     * the previous monitor if there was one.
+     */
+    private void updateNetworkService() {
+        INetworkMonitorService previousService = networkService;
+        boolean previousWasMock = mockNetworkServiceInUse;
+
+        // Recorded before the monitor is built, so a configuration change raised while building it
+        // does not start a second swap.
+        boolean useMock = config.useMockNetworkService();
+        mockNetworkServiceInUse = useMock;
+
+        // The new monitor is assigned before the old one is stopped, so getNetworkService never
+        // returns null during a swap.
+        if (useMock) {
+            networkService = createMockNetworkService();
+        }
+        else {
+            networkService = createRealNetworkService();
+        }
+
+        if (previousService != null) {
+            // only the real monitor was registered as a receiver
+            if (!previousWasMock) {
+                unregisterReceiver((BroadcastReceiver) previousService);
+            }
+            previousService.stop();
+        }
+    }
+
+    /**
+     * The mock monitor copies its delay, failure percentage and period from the configuration once,
+     * when it is built; later changes to them apply to the next mock monitor.
+     */
+    private INetworkMonitorService createMockNetworkService() {
+        MockNetworkMonitorService service = new MockNetworkMonitorService(this);
+        service.setDelay(config.getMockNetworkDelay());
+        service.setFailurePercentage(config.getMockNetworkFailurePercentage());
+        service.setPeriod(config.getMockNetworkPeriod());
+        service.setApplication(this);
+        return service;
+    }
+
+    private INetworkMonitorService createRealNetworkService() {
+        INetworkMonitorService service = new NetworkMonitorService(this);
+
+        // One filter covers both Wi-Fi network state and general connectivity broadcasts, so
+        // either kind of change reaches the monitor.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        registerReceiver((BroadcastReceiver) service, wifiFilter);
+        return service;
+    }
+
     public INetworkMonitorService getNetworkService() {
         return networkService;
     }
